The in-app web screen forgets everything when the system rebuilds it, for example on rotation or when the app comes back after its process was killed. It always loads the start url again. The user loses the pages they had navigated to, and any back url a page had set, such as a result page. A picture page also reopens without zoom and fit-to-screen.

A rebuilt screen should come back where the user left it: the same history, the same pending back url and the same picture mode. A screen opened for the first time should behave exactly as it does today.

Today onCreate builds the screen and then loads whatever url the intent carries under "WebViewLoadUrl". It does this every time, whatever savedInstanceState holds. The activity has no onSaveInstanceState of its own, so nothing about the page survives recreation: the web view's back/forward list, the backUrl field and the picture-mode settings. The intent survives recreation, so the title text, the title-bar visibility and the feedback button come back right. But the page is reset to the start url.

Two parts of the state are lost in ways that change behaviour, not just position. The first is backUrl. A page sets it through the SetBackUrlReceiver broadcast. closeSelf then either shows the give-up dialog or calls reload(), which loads that url once. After a rotation the field is null again, so back falls through to history or finish(). The back url the page asked for is lost without a trace.

The second is picture mode. The opener sets the static isPictureMode, and ScreenInsuranceActivity does exactly that. onCreate clears the flag on use, so it only affects one screen. That one-shot design is right for opening screens, but it means the rebuilt instance finds the flag false. It then shows the picture without built-in zoom, wide viewport or overview mode.

Take an example. A user opens a picture page from ScreenInsuranceActivity and rotates the device. Today the new instance sees isPictureMode == false, skips the three settings and loads the intent url, so the picture appears unscaled. With the change, the rebuilt instance reads its saved mode, which is true, and applies the same three settings.

A second example. A payment page broadcasts a back url, the user goes two pages deeper and then rotates. Today the screen reloads the start url, history is one entry long and backUrl is null, so pressing back calls finish(). With the change, webView.restoreState brings back the three-entry history and backUrl holds the broadcast url again. Pressing back then goes through the same closeSelf branch as before the rotation: it shows the dialog if showAlert is set, or otherwise calls reload() for the back url.

To keep picture mode per screen, I give the activity an instance field pictureMode and decide it once in onCreate. A freshly opened screen (savedInstanceState == null) copies the static flag and clears it, which is exactly what happens now. A rebuilt screen neither reads nor clears the static; it takes the value from its bundle. I prefer this over simply saving and OR-ing with the static flag. Reading the static during recreation could let a rebuilt screen steal a flag that an opener had just set for the next screen. Clearing it would break that next screen in the same way.

The web view already knows how to serialise its history through saveState and restoreState, so I rely on those rather than keeping my own list of urls. I put the web view's bundle under its own key inside outState, so its keys cannot collide with whatever the activity or BaseActivity stores. saveState returns null when it could not save anything. In that case I do not store the nested bundle at all, so a later restore can tell "nothing saved" apart from "an empty save".

Restoring goes into a small private helper that onCreate calls only when a bundle exists. It always restores backUrl, because a back url set by a page is meaningful even if the history itself could not be restored. It reports success only when restoreState returns a list. When it fails, onCreate loads the intent url as it does today. That way a screen never ends up blank just because the saved history was missing or unusable. lastUrl is still taken from the intent in every case. The intent is the same across recreation, so saving lastUrl separately would only duplicate it. Its comment ("the url given at start; stays null when none was given") remains true.

pageLoading is left alone on the restore path. Today only load() sets it to true, and WebPageClient probably clears it when a page finishes. After restoreState the web view may or may not start a load of its own. Forcing the flag to true there could leave it stuck if no finish arrives, so I only set it through load(), as now. The existing comment that a null or empty url loads nothing and leaves pageLoading untouched still holds. I reword it slightly to say that a restored history takes the place of the fresh load.

Some state deliberately stays out of the bundle. resultDispatcher is an object handed in by code at run time. It cannot be written to a bundle, and whoever set it would have to set it again, so I note on the field that it does not survive recreation. showAlert is a static shared by every web screen, and LDCIPUtils writes it. If a rebuilt screen restored it, it would overwrite what the foreground page last set. So I leave it as the shared flag it is, and it keeps surviving rotations simply because statics live as long as the process. The registered receiver and the dialog are rebuilt by onCreate as before, and onDestroy stays balanced.

The comments need to follow the new behaviour. The one above the picture-mode block now explains why a rebuilt screen leaves the static alone. The backUrl field comment says the value is kept across recreation, and the class Javadoc mentions that history, back url and picture mode survive. The constants for the bundle keys carry the class name as a prefix, the same style as the existing "NTESCIBaseWebViewActivity_setBackUrl" action string. None of these keys are part of any server protocol or persisted preference. They live only in the saved-instance bundle.

Callers are unaffected. Every static starter still funnels into show or showLoggedIn with the same extras. HelpActivity and other subclasses still get the same onCreate for a first start, and the public webView field and the static flags keep their names and types. If a subclass already overrides onSaveInstanceState, it probably calls super, and then it simply gains the extra keys. That is worth checking for HelpActivity.

A test should pin down three things. It should recreate the activity after a back url arrives and check that the back url is still applied on back. It should open in picture mode, recreate, and check that the zoom and overview settings are still on while isPictureMode stays false. And it should recreate a screen with no saved web view bundle and check that the intent url is loaded again. The existing test that reaches into web.webView should keep working unchanged, since first starts take the same path as before.

@@ -36,12 +36,19 @@
  * web view whose pages reach the app through the ldjsbridge plugins. Pages that need the user's
  * session are opened through a login ticket (the *LoggedIn / *WithLogin starters).
  * Back first asks a page that blocked it, then goes to a page-set back url, then back in history.
+ * When the system rebuilds the screen, its history, its pending back url and its picture mode
+ * come back instead of a fresh load of the start url.
  */
 public class NTESCIBaseWebViewActivity extends BaseActivity {
     /**
      * Public and not final, so other code can read or replace it.
      */
     public static String TAG = "NTESCIBaseWebViewActivity";
+
+    /** Keys under which a screen keeps its page state while the system rebuilds it. */
+    private static final String STATE_WEB_VIEW = "NTESCIBaseWebViewActivity_webView";
+    private static final String STATE_BACK_URL = "NTESCIBaseWebViewActivity_backUrl";
+    private static final String STATE_PICTURE_MODE = "NTESCIBaseWebViewActivity_pictureMode";
 
     /** Set by the opener: the next page is a picture, shown zoomable and fitted to the screen. */
     public static boolean isPictureMode = false;
@@ -63,16 +70,23 @@
      */
     String lastUrl;
     /**
+     * Whether this screen shows its page as a picture. Taken from isPictureMode when the screen is
+     * first opened and kept across recreation, since the static flag is cleared on use.
+     */
+    private boolean pictureMode;
+    /**
      * The give-up confirmation that closeSelf shows; built once per screen and dismissed in
      * onDestroy.
      */
     Dialog dialog;
     /**
-     * One-shot: reload consumes it and clears it before loading.
+     * One-shot: reload consumes it and clears it before loading. Kept across recreation, so a back
+     * url a page set still applies after the screen is rebuilt.
      */
     private String backUrl;
     /**
-     * When set, back goes only to it, and none of the other back steps run.
+     * When set, back goes only to it, and none of the other back steps run. It is not kept across
+     * recreation; whoever set it has to set it again.
      */
     private ResultDispatcher resultDispatcher;
     /**
@@ -113,9 +127,15 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // The flag is cleared on use, so only this screen gets picture mode and the next one opens
-        // normally.
-        if (isPictureMode) {
+        // normally. A rebuilt screen neither reads nor clears it and takes its saved mode instead,
+        // so a flag set for a screen about to open is left for that screen.
+        if (savedInstanceState == null) {
+            pictureMode = isPictureMode;
             isPictureMode = false;
+        } else {
+            pictureMode = savedInstanceState.getBoolean(STATE_PICTURE_MODE, false);
+        }
+        if (pictureMode) {
             settings.setBuiltInZoomControls(true);
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
@@ -140,11 +160,26 @@
         }
 
         String url = intent.getStringExtra("WebViewLoadUrl");
-        // A null or empty url loads nothing and leaves pageLoading untouched.
         if (!TextUtils.isEmpty(url)) {
             lastUrl = url;
+        }
+        // A rebuilt screen gets back its back url and, when it can, its history.
+        boolean restored = savedInstanceState != null && restorePage(savedInstanceState);
+        // A null or empty url loads nothing and leaves pageLoading untouched; a restored history
+        // takes the place of a fresh load.
+        if (!restored && !TextUtils.isEmpty(url)) {
             load(url);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The back url is restored in any case; returns true
+     * only when the web view history came back, so the caller loads the start url otherwise.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        backUrl = savedInstanceState.getString(STATE_BACK_URL);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     private void load(String url) {
@@ -196,6 +231,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view state sits in its own bundle so its keys cannot clash with the activity's;
+        // it is left out when the web view had nothing to save.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putBoolean(STATE_PICTURE_MODE, pictureMode);
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver goes first so no broadcast reaches a dismantled screen; the dialog is
         // dismissed so its window does not outlive the activity.
